The workbook picker spells out its layout numbers and its button construction more than once. The "New workbook" button and every file button are built through the same chain of calls, just with different labels, actions and positions. The row spacing is written as BUTTON_HEIGHT + 4 in two places that must agree, and a bare 10 stands for the left margin throughout. Reading the folder is also wedged into the middle of the screen's init. I want this laid out so each size and spacing, and the way a button is made, lives in one place. Nothing the player sees should change.

The init method of the picker does three jobs at once. It adds the "New workbook" button at (10, 40). It creates the workbook folder, lists it, keeps the names ending in ".xlsx" and sorts them, all inside a nested try. Then it lays the file buttons out in columns. Both kinds of button go through the same chain: method_37063 wrapping class_4185.method_46430 with a class_2561.method_43470 label, then method_46434 with BUTTON_WIDTH and BUTTON_HEIGHT, then method_46431. Only the label, the action and the position differ.

The layout arithmetic has the same kind of repetition. The number of rows per column divides the free height by (BUTTON_HEIGHT + 4), and the y position multiplies by (BUTTON_HEIGHT + 4) again. Those two must stay equal, or the last row in a column either runs off the screen or leaves a gap. The column step is (BUTTON_WIDTH + 6). The literal 10 is the left edge of the buttons, the left edge of both header texts, and the bottom allowance in the perColumn formula. The status text sits at BUTTON_WIDTH + 20, which is really one margin, one button width and another margin, so it clears the "New workbook" button. None of that is written down, so changing the margin means finding every 10 and deciding which of them it is.

My plan is to name the constants first. MARGIN is 10. ROW_STEP is BUTTON_HEIGHT + 4. COLUMN_STEP is BUTTON_WIDTH + 6. Then I add a private addButton(label, action, x, y) that holds the one construction chain. The action is a Runnable, so the callers pass () -> open(nextFreeName()) and () -> open(file), and the helper adapts it with button -> action.run(). Every button on this screen ignores the button argument, so nothing is lost. Runnable is in java.lang, so no import is needed. The folder reading moves into listWorkbooks(), which throws IOException. The catch in init stays where it is and still sets status to "Could not read the folder: " plus the message, then returns. The render method uses MARGIN for the two header texts and BUTTON_WIDTH + 2 * MARGIN for the status, which is the same 170.

I considered folding the "New workbook" button into the same loop as the file buttons, or giving addButton no position and letting it work out the grid itself. Both would tie two different placements together. The "New workbook" button sits at a fixed spot above the list, while file buttons flow down columns from LIST_Y. A helper that takes x and y keeps that difference plain at the call sites. I also thought about a helper for the three method_25303 calls in render. Each of those differs in text, y and colour, so such a helper would only hide field_22793 and save nothing, and I leave them as they are.

Behaviour has to stay exactly as it is. The "New workbook" button is still added before the file buttons, so tab order and draw order do not change. listWorkbooks still creates the directory before listing it. A failure in either step still lands in the same catch, because the call stays inside the try. The filter still lowercases the file name before checking ".xlsx", the list is still sorted by path, and the stream is still closed by try-with-resources. Status still becomes "No workbooks yet." for an empty list, and "" otherwise.

Here is a worked example with a screen height (field_22790) of 240. Today perColumn is max(1, (240 - 70 - 10) / 24) = max(1, 160 / 24) = 6. The file at index 7 gets x = 10 + (7 / 6) * 156 = 166 and y = 70 + (7 % 6) * 24 = 94. With the named constants the formula reads (240 - LIST_Y - MARGIN) / ROW_STEP, which is again 6. That file is placed at MARGIN + 1 * COLUMN_STEP = 166 and LIST_Y + 1 * ROW_STEP = 94, the same as before.

A tiny window of height 80 gives (80 - 70 - 10) / 24 = 0 under both versions, and the max still clamps it to 1. So each file gets its own column instead of a division by zero, and the guard stays untouched.

One edge case concerns where the constant lives. ROW_STEP and COLUMN_STEP must be declared after BUTTON_HEIGHT and BUTTON_WIDTH, because Java does not allow a static final field to refer forward to one declared later by simple name. I put them directly below those two. No other file should need a change. The constructor, workbookFolder() and the class name stay as they are. So the places that open the picker with new WorkbookPickerScreen(), and the tests that check for it as the current screen, behave as today.

For tests, the existing screen tests that open the picker and check its class still apply. A useful extra check opens the picker with a few .xlsx files and some other file in the folder. It would assert that one button per workbook appears after "New workbook", in sorted order, and that a file button sits at the expected column and row for a given window height. That pins down the layout constants.

@@ -14,8 +14,12 @@
 
 /** Lists the workbooks in the workbook folder; a click opens one in the spreadsheet. */
 public class WorkbookPickerScreen extends class_437 {
+    private static final int MARGIN = 10;
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    /** Distance from one file button to the next, down a column and across to the next column. */
+    private static final int ROW_STEP = BUTTON_HEIGHT + 4;
+    private static final int COLUMN_STEP = BUTTON_WIDTH + 6;
     private static final int LIST_Y = 70;
 
     private final Path folder = workbookFolder();
@@ -32,16 +36,11 @@
 
     @Override
     protected void method_25426() {
-        method_37063(class_4185.method_46430(class_2561.method_43470("New workbook"), button -> open(nextFreeName()))
-                .method_46434(10, 40, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        addButton("New workbook", () -> open(nextFreeName()), MARGIN, 40);
 
         List<Path> files;
         try {
-            Files.createDirectories(this.folder);
-            try (Stream<Path> listing = Files.list(this.folder)) {
-                files = listing.filter(path -> path.getFileName().toString().toLowerCase().endsWith(".xlsx"))
-                        .sorted().toList();
-            }
+            files = listWorkbooks();
         } catch (IOException exception) {
             this.status = "Could not read the folder: " + exception.getMessage();
             return;
@@ -49,14 +48,28 @@
         this.status = files.isEmpty() ? "No workbooks yet." : "";
 
         // Files fill a column top to bottom, then continue in the next column.
-        int perColumn = Math.max(1, (this.field_22790 - LIST_Y - 10) / (BUTTON_HEIGHT + 4));
+        int perColumn = Math.max(1, (this.field_22790 - LIST_Y - MARGIN) / ROW_STEP);
         for (int i = 0; i < files.size(); i++) {
             Path file = files.get(i);
-            int x = 10 + (i / perColumn) * (BUTTON_WIDTH + 6);
-            int y = LIST_Y + (i % perColumn) * (BUTTON_HEIGHT + 4);
-            method_37063(class_4185.method_46430(class_2561.method_43470(file.getFileName().toString()), button -> open(file))
-                    .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+            int x = MARGIN + (i / perColumn) * COLUMN_STEP;
+            int y = LIST_Y + (i % perColumn) * ROW_STEP;
+            addButton(file.getFileName().toString(), () -> open(file), x, y);
         }
+    }
+
+    /** The .xlsx files in the folder, sorted by path; the folder is created first if it is missing. */
+    private List<Path> listWorkbooks() throws IOException {
+        Files.createDirectories(this.folder);
+        try (Stream<Path> listing = Files.list(this.folder)) {
+            return listing.filter(path -> path.getFileName().toString().toLowerCase().endsWith(".xlsx"))
+                    .sorted().toList();
+        }
+    }
+
+    /** Adds one button of the common size at the given position. */
+    private void addButton(String label, Runnable action, int x, int y) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     /** Workbook1.xlsx, Workbook2.xlsx and so on: the first name no file in the folder has. */
@@ -78,9 +91,9 @@
         // The background and the buttons come first; the labels sit beside them.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         graphics.method_25294(0, 0, this.field_22789, 26, 0xFF217346);
-        graphics.method_25303(this.field_22793, "Excel Computer - open a workbook", 10, 9, 0xFFFFFFFF);
+        graphics.method_25303(this.field_22793, "Excel Computer - open a workbook", MARGIN, 9, 0xFFFFFFFF);
         // The folder is shown so the player knows where to copy their own files.
-        graphics.method_25303(this.field_22793, "Folder: " + this.folder.toAbsolutePath(), 10, 30, 0xFFB8DDBF);
-        graphics.method_25303(this.field_22793, this.status, BUTTON_WIDTH + 20, 46, 0xFFDDFFE6);
+        graphics.method_25303(this.field_22793, "Folder: " + this.folder.toAbsolutePath(), MARGIN, 30, 0xFFB8DDBF);
+        graphics.method_25303(this.field_22793, this.status, BUTTON_WIDTH + 2 * MARGIN, 46, 0xFFDDFFE6);
     }
 }
